A child product that arrives with a found quantity but no ordered quantity crashes the order screen while its row is drawn. An empty ordered quantity instead marks the found quantity as a mismatch, though there is nothing to compare. Missing quantities also turn into label text ending in "null", and a missing total still gets styled. Incomplete products should display cleanly, showing only what is known.

The row binding already expects incomplete products: it hides the found quantity section when that value is empty, and hides the total label when there is no total. The handling is only half carried through, though. Once a found quantity is present, the code calls equals on model.getQuantity() without asking whether an ordered quantity exists. A null there throws a NullPointerException inside binding, so one incomplete child takes the whole list down rather than just losing a line of text.

Take a child with quantity null and found quantity "1". Today the comparison throws before either quantity label is set. With the new condition the missing ordered quantity is recognised first, the found section becomes visible with no background and no padding, and its label reads "Bulunan Miktar: 1". If the quantity is an empty string instead, today's comparison is simply false and the row gets the light red background; it will now be plain too. A child with "2" ordered and "1" found keeps the red background and the side padding, and "2" against "2" stays plain.

I considered a null-safe comparison such as TextUtils.equals, which would stop the crash with less change. It would still paint a null quantity red, however, and that colour tells the customer that the found amount differs from the ordered one. With no ordered amount the claim has no basis, so I prefer to treat null and empty alike and reserve the highlight for two values that really differ.

The labels have the same gap. Both quantity texts are concatenated unconditionally, so a null found quantity produces "Bulunan Miktar: null" even though its section is hidden. That is probably never seen if the text sits inside the hidden container, but the layout would have to be checked, and clearing the text is safe either way. It also keeps a recycled row from holding on to an earlier product's value. The total has a stray second setBoldText call after its if/else, which runs with a null or empty total on a label just set to GONE. How that helper treats null still has to be checked, but it has no useful work to do there. The call inside the else branch already covers every product that has a total, so dropping the trailing one should leave those rows looking as they do now.

Nothing changes for OrderProductAdapter, which creates this adapter and passes the children through setList; the signatures and the listener stay as they are. A test should bind a row with quantity null and found quantity "1" and expect no exception, a visible found section and no background. It should repeat that with an empty quantity, then pin "2" against "1" as highlighted and equal values as plain. Rebinding one holder from a complete product to one without quantities should leave both labels blank, and a null total should leave its label hidden without any styling attempt.

@@ -143,23 +143,31 @@
 
         if (TextUtils.isEmpty(model.getFoundQuantity())) {
             holder.foundQuantityContainer.setVisibility(View.GONE);
-        } else {
+            holder.textViewFoundQuantity.setText("");
+        } else {
+            holder.foundQuantityContainer.setVisibility(View.VISIBLE);
+            holder.textViewFoundQuantity.setText("Bulunan Miktar: " + model.getFoundQuantity());
+
             // A found quantity whose text differs from the ordered quantity, such as "1" against
-            // "2", gets the light red background; equal text is shown plain.
-            if (model.getQuantity().equals(model.getFoundQuantity())) {
-                holder.foundQuantityContainer.setVisibility(View.VISIBLE);
+            // "2", gets the light red background; equal text is shown plain. Without an ordered
+            // quantity there is nothing to differ from, so the found one is shown plain as well.
+            if (TextUtils.isEmpty(model.getQuantity())
+                    || model.getQuantity().equals(model.getFoundQuantity())) {
                 holder.foundQuantityContainer.setBackgroundResource(0);
                 holder.foundQuantityContainer.setPadding(0, 0, 0, 0);
             } else {
-                holder.foundQuantityContainer.setVisibility(View.VISIBLE);
                 holder.foundQuantityContainer.setBackgroundResource(R.drawable.bg_very_light_red_fill_radius3);
                 int _5dp = (int) context.getResources().getDimension(R.dimen._5dp);
                 holder.foundQuantityContainer.setPadding(_5dp, 0, _5dp, 0);
             }
         }
 
-        holder.textViewFoundQuantity.setText("Bulunan Miktar: " + model.getFoundQuantity());
-        holder.textViewQuantity.setText("Sipariş Miktarı: " + model.getQuantity());
+        // A missing ordered quantity leaves the label blank instead of ending it in "null".
+        if (TextUtils.isEmpty(model.getQuantity())) {
+            holder.textViewQuantity.setText("");
+        } else {
+            holder.textViewQuantity.setText("Sipariş Miktarı: " + model.getQuantity());
+        }
 
         if (TextUtils.isEmpty(model.getPrice())) {
             holder.textViewPrice.setVisibility(View.GONE);
@@ -174,10 +182,9 @@
             holder.textViewTotalPrice.setVisibility(View.VISIBLE);
             holder.textViewTotalPrice.setText("Toplam: " + model.getTotal());
 
+            // Styled only here, because a row without a total has no text to make bold.
             TextViewUtils.setBoldText(holder.textViewTotalPrice, model.getTotal(), R.color.black, context);
         }
-
-        TextViewUtils.setBoldText(holder.textViewTotalPrice, model.getTotal(), R.color.black, context);
     }
 
     /**
